The array map tests only use the map through key lookups, equals and hashCode. The header says the tests build on keys being stored in order of hash, yet nothing checks that order. Nothing checks positional reads either: the key and value at an index, and the index of a key. Copying one array map into another is also untested. A map that stored entries out of hash order, or handed back the wrong slot for a key that shares a hash, would pass as it stands. The tests should pin the stored order, the positional reads and copying down, both into an empty map and into one that already holds entries.

Today `assertSameEntries` compares the map with a `HashMap` in four ways: size, a `containsKey`/`get` pair for every expected entry, `equals` and `hashCode`. Every one of those goes through a key. None of them reads the map by position, so `keyAt`, `valueAt` and `indexOfKey` are never called anywhere in the class. The file's own header says the tests build on keys being stored in order of hash, but no assertion states that. It is an assumption the reader is asked to trust.

That matters for this map more than for most. Its lookups binary-search the sorted hash array and then scan both ways among keys that share the hash. `KEYS` was chosen for exactly that collision case: null, 0 and "" share hash 0, and the strings after them share hashes in two more groups. If entries were stored at the wrong slot, `get` could still find them in some layouts while the positional view was wrong. And a caller iterating with `keyAt`/`valueAt` would see that.

The cleanest place to close the gap is `assertSameEntries` itself, because every step of the grow-and-shrink test already calls it. I extend it to walk the map by index from 0 to `size()`. For each slot, the key must be in the expected map, `valueAt(i)` must equal the expected value for that key, and `indexOfKey(keyAt(i))` must give back `i`. The hash of the key at `i - 1` must not exceed the hash of the key at `i`. I also compare `isEmpty()` with the expected map. With that, each of the twenty puts and twenty removals checks the stored order and the positional reads, not just the lookups. The Javadoc of the helper has to say so, and the class header should mention the index checks.

For the hash comparison I need the hash the map itself uses, and a null key has hash 0 there. A tiny private helper, `hashOf`, returns 0 for null and `hashCode()` otherwise. The comparison is a plain signed `<=`, because the binary search works on signed ints. All the hashes in these tests are non-negative anyway. I considered comparing against a sorted copy of the expected keys instead. But that would need a comparator that ties equal hashes arbitrarily, and the map gives no order within a hash group. The pairwise check says exactly what the map promises and nothing more.

Walking in index order and asserting `indexOfKey(key) == i` is safe because keys in a map are unique. So exactly one slot holds each key, and its index must be the one the map reports. For null this goes through the map's null path and for the rest through the hash path, so both branches get exercised from the same loop.

A positional check right after replacing the value of "Aa" with null is worth adding too. Today the test checks `containsValue(null)` and that "v3" is gone. I add that `indexOfKey("Aa")` is non-negative, that `keyAt` at that index is "Aa", and that `valueAt` there is null. That pins the replacement to the slot of the right key rather than to some slot holding null.

At the end of the removal loop the map is empty. There I add `isEmpty()` and `indexOfKey(null) < 0`. The helper already compares sizes, but the null path on an empty map is a separate edge worth stating. The existing `toString` assertions afterwards stay as they are.

The collision layout also deserves its own test with concrete positions. I insert the nine `KEYS` in reverse, so the stored order cannot simply follow insertion order. Then I check the groups by index. "Aa" and "BB" both hash to 65·31+97 = 66·31+66 = 2112, and "AaAa", "BBBB", "AaBB" and "BBAa" all hash to 2112·961+2112 = 2031744. So positions 0 to 2 must hold hash 0, positions 3 and 4 hash 2112, and positions 5 to 8 hash 2031744. The current lines assert nothing positional at all, so a map that kept insertion order would put "BBAa" at index 0 and pass every check there is. With the new test it fails at the first position.

In the same test I probe a near miss: `0L`, a `Long` whose hash is also 0 but which equals none of null, the `Integer` 0 or "". `indexOfKey(0L)` must be negative and `get(0L)` must be null. That covers the scan through a hash group that finds no equal key for a key that was never stored. The existing keys reach that scan only right after a removal, because every lookup there is for a key that is present or was just removed, apart from "absent" on an empty map.

The same test covers copying with `putAll`, because the map most likely has two ways to do it. When the target is empty, the arrays are probably copied across wholesale. When it is not, each entry probably goes through `put`. I copy into a fresh map and compare it with a `HashMap` of the nine entries through `assertSameEntries`, which now checks order too. Then I copy into a map that already holds "Aa"→"old" and 1→"one". The result must have "Aa"→"v3" from the source, keep 1→"one", and hold ten entries in hash order. The `Integer` 1 has hash 1, so it must land right after the three hash-0 keys, and the ordering check in the helper covers that.

In the pooling test, after `ensureCapacity(8)` copies "x" into the reused capacity-8 arrays, the test only checks `get("x")`. I add `keyAt(0)` is "x" and `valueAt(0)` is 1. That ties the copy during growth to the first slot, which is where a one-entry map must keep it. It touches nothing the later pool assertions rely on, because the reads do not allocate or free arrays.

I leave the drawable test alone; it has nothing to do with the map's order. All calls I add are public methods of the map class the test already builds, or plain standard-library calls. No check is loosened: every existing assertion stays, and the helper only gains assertions.

To sum up the before and after for one input: a map built from `KEYS` in reverse order today passes only lookup, equality and hash-code checks, whatever the layout. With the new lines it must show hash 0 at indexes 0 to 2, 2112 at 3 and 4, and 2031744 at 5 to 8. Each key's `indexOfKey` must match its slot, and `0L` must come back absent.

@@ -2,7 +2,8 @@
  * Checks SimpleArrayMap against a HashMap while it grows past its pooled capacities and shrinks
  * back, checks that it reuses the pooled arrays of capacity 4 and 8, and checks DrawableCompat's
  * layout direction and auto-mirroring under Robolectric. The map tests build on the fact that keys
- * are stored in order of hash.
+ * are stored in order of hash, and check that order through keyAt, valueAt and indexOfKey, both
+ * while growing and shrinking and after copying with putAll.
  */
 package android.support.v4.util;
 
@@ -31,12 +32,28 @@
     /** null, 0 and "" share hash 0; the strings after them share another hash. */
     private static final Object[] KEYS = {null, 0, "", "Aa", "BB", "AaAa", "BBBB", "AaBB", "BBAa"};
 
+    /** The hash the map stores for a key, where null has hash 0. */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
     /**
      * Compares size, each lookup, equals and hashCode; equal hash codes hold because both sides
-     * sum key hash XOR value hash per entry.
+     * sum key hash XOR value hash per entry. Also walks the map by index: each slot holds an
+     * expected key and its value, indexOfKey finds the slot again, and hashes never decrease.
      */
     private static void assertSameEntries(Map<Object, Object> expected, SimpleArrayMap map) {
         assertEquals(expected.size(), map.size());
+        assertEquals(expected.isEmpty(), map.isEmpty());
+        for (int i = 0; i < map.size(); i++) {
+            Object key = map.keyAt(i);
+            assertTrue(expected.containsKey(key));
+            assertEquals(expected.get(key), map.valueAt(i));
+            assertEquals(i, map.indexOfKey(key));
+            if (i > 0) {
+                assertTrue(hashOf(map.keyAt(i - 1)) <= hashOf(key));
+            }
+        }
         for (Map.Entry<Object, Object> entry : expected.entrySet()) {
             assertTrue(map.containsKey(entry.getKey()));
             assertEquals(entry.getValue(), map.get(entry.getKey()));
@@ -61,6 +78,11 @@
         // value.
         assertEquals("v3", map.put("Aa", null));
         expected.put("Aa", null);
+        // The null value sits in the slot of "Aa" itself.
+        int aa = map.indexOfKey("Aa");
+        assertTrue(aa >= 0);
+        assertEquals("Aa", map.keyAt(aa));
+        assertNull(map.valueAt(aa));
         assertTrue(map.containsValue(null));
         assertTrue(map.containsValue("v8"));
         assertFalse(map.containsValue("v3"));
@@ -76,11 +98,51 @@
             assertSameEntries(expected, map);
         }
         assertNull(map.remove("absent"));
+        assertTrue(map.isEmpty());
+        assertTrue(map.indexOfKey(null) < 0);
         assertEquals("{}", map.toString());
         map.put(null, "a");
         map.put("b", map);
         // null has hash 0 and "b" has 98, so null is printed first.
         assertEquals("{null=a, b=(this Map)}", map.toString());
+    }
+
+    @Test
+    public void arrayMapKeepsCollidingKeysTogetherAndCopiesWithPutAll() {
+        SimpleArrayMap map = new SimpleArrayMap();
+        // Inserting in reverse keeps the stored order from simply following insertion order.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            map.put(KEYS[i], "v" + i);
+        }
+        // Three keys share hash 0, two share the hash of "Aa" and four share that of "AaAa".
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, hashOf(map.keyAt(i)));
+        }
+        for (int i = 3; i < 5; i++) {
+            assertEquals("Aa".hashCode(), hashOf(map.keyAt(i)));
+        }
+        for (int i = 5; i < KEYS.length; i++) {
+            assertEquals("AaAa".hashCode(), hashOf(map.keyAt(i)));
+        }
+        // 0L also has hash 0 but equals none of the keys stored under it.
+        assertTrue(map.indexOfKey(0L) < 0);
+        assertNull(map.get(0L));
+
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        for (int i = 0; i < KEYS.length; i++) {
+            expected.put(KEYS[i], "v" + i);
+        }
+        SimpleArrayMap copy = new SimpleArrayMap();
+        copy.putAll(map);
+        assertSameEntries(expected, copy);
+
+        // Copying into a map that already has entries replaces shared keys and keeps the rest.
+        SimpleArrayMap target = new SimpleArrayMap();
+        target.put("Aa", "old");
+        target.put(1, "one");
+        target.putAll(map);
+        expected.put(1, "one");
+        assertSameEntries(expected, target);
     }
 
     @Test
@@ -105,6 +167,8 @@
         map.ensureCapacity(8);
         assertSame(eight, map.mArray);
         assertEquals(1, map.get("x"));
+        assertEquals("x", map.keyAt(0));
+        assertEquals(1, map.valueAt(0));
         map.clear();
         assertSame(eight, SimpleArrayMap.mTwiceBaseCache);
         // Slots 0 and 1 now hold the pool links, and slot 2 never held an entry.
